The report checks prove that the expected rows appear, but hardly that the filters keep other rows out. The general report is tried with one speed range only, and the alarm report only with both alarms chosen together. Reading the result grid also stops as soon as enough rows are in, so a surplus row that arrives slightly later goes unnoticed unless a check pauses first. Please cover a narrower speed range and each alarm chosen alone, and make every grid check notice late surplus rows. The present expectations must all stay.

These checks step through a report and then compare the result grid with what the history should give. Most of them say what must be listed. What a filter is for, though, is leaving things out, and that half is thinly covered. I want checks that fail when a filter is ignored, and a grid reading that can see the extra rows such a fault would produce.

The reading comes first, because the new cases lean on it. Today `grid` polls in steps of 0.1 s, at most 100 times, and its loop condition is `lines.size() < rows + 1`. The moment the header and the requested number of rows are present, it returns. That suits a check that rows exist, but it is weak for a check that nothing else exists, because the method never looks again.

Take the alarm report, which asks for `grid(2)`. Suppose the header and two rows are in at 0.3 s and a wrong third row lands at 0.6 s. The present loop sees three lines at 0.3 s, stops and hands back three lines, so an exact count of the grid is satisfied. The surplus row is on the screen a moment later and nobody reads it.

The speed and working reports work around this with `mDevice.waitFor(1)` just before the reading, and the comment in the speed report explains why. That pause is counted from the last step, not from the arrival of the answer. If the first row comes at 1.4 s and an unwanted second one at 1.7 s, the pause is already over, the polling stops at 1.4 s with two lines, and the size check on 2 passes anyway.

So I move the waiting into `grid` itself and tie it to the content. Each round reads the grid into a fresh list and compares it with the previous reading. An equal reading counts as one still round, and any difference sets the count back to zero. The loop ends only when enough rows are in and ten rounds in a row have changed nothing, which is 1 s of quiet after the last change.

With the first example, the reading at 0.6 s differs from the one before, the count restarts, and the method returns at about 1.6 s with four lines. In the second example the row at 1.7 s is picked up in the same way, and three lines come back instead of two. Both size checks would then fail, which is what they are for.

The limit needs a little care. If I kept 100 rounds, rows arriving in the last second would be returned without a full second of watching. I raise it to 110, so rows seen as late as round 100 still get their ten quiet rounds. A grid that never fills is still returned as it stands, after 11 s rather than 10 s, and the caller's asserts report it.

With that in place the two separate pauses are redundant and can go without weakening anything. The first reading happens after 0.1 s, and ten unchanged ones must follow it, so `grid` never returns before 1.1 s have passed. The pause plus one poll gave exactly that as its earliest moment. I did consider simply adding the same pause to the general and alarm reports, but that would spread a guess about timing over more places and keep the gap for slow answers.

In the working report, the number given to `grid` is a minimum rather than an exact count, since its rows are per day and two vehicles can bring more than two. Waiting for stillness fits that well: the later day rows are collected before anything is compared. I say so in a comment there, so that nobody reads the 2 as the expected total.

Now the filters. The general report uses the range 40 to 60 and expects 58.0, 40.0, 42.0 and 42.0. Nothing there shows which points the speed range itself removes. The package choice made earlier in the steps could account for whatever is missing, so a report that ignored both bounds might still pass. A second range that cuts into the known four speeds settles it without needing any new facts about the history.

I pick 41 to 57. Of the four known speeds, 40.0 lies below it and 58.0 above it, so 42.0 and 42.0 must remain, in that order. Each bound has to do its own work: if the lower one were ignored, 40.0 would come back, and if the upper one were, 58.0 would. I stay off values such as 42 or 58 as an upper limit, because whether the upper bound itself counts as inside is not established by the present expectations, and I do not want to assert a guess.

To run two ranges I turn the steps into a helper that takes the two bounds and the expected speeds, and both checks call it. The existing expectation keeps its four values and its remark that 40.0 shows the lower bound to be inclusive. The header and row assertions stay inside the helper, so the narrower range is held to them as well. The number of rows to wait for follows from the size of the expected list, so the two cannot drift apart.

The alarm report has the same hole. Speed and region alarms are both chosen, and one of each is expected, for N1001 and N1003. If the choice were ignored altogether, and the history held only those two alarms for these cards, the result would look just the same. Choosing one alarm at a time fixes that: speed alone must give the one row for N1001 at 96.0 with `SPD+`, and region alone the one row for N1003 at 64.0 with `REG+`. Both follow from the combined result.

For these I split out the steps that lead to the opened alarm list, and a small helper that scrolls to a position and chooses an alarm by its text, since the row has to be bound before it can be found. The positions 17 and 8 stay as they are. In each single case I assert a size of 2, the header and one row, so the alarm that was not chosen fails the check even if it arrives late. The one thing I still have to confirm by running it is that scrolling straight to 8 in a freshly opened list binds that row as it does when coming from 17, which it probably does.

@@ -92,18 +92,23 @@
     }
 
     /**
-     * The grid's header and rows, cells joined by "|", once the answers are in.
+     * The grid's header and rows, cells joined by "|", once at least that many rows are in and the
+     * grid has then stayed the same for 1 s, so that a row too many is seen as well.
      */
     private List<String> grid(int rows) {
         ViewGroup grid = (ViewGroup) mDevice.view("report_result_gridview");
         List<String> lines = new ArrayList<>();
-        // Polls up to 10 s for the header plus the requested number of rows. It returns whatever
-        // was collected, so a short grid fails at the caller's asserts.
-        for (int i = 0; i < 100 && lines.size() < rows + 1; i++) {
+        int still = 0;
+        // Polls up to 10 s for the header plus the requested number of rows, and leaves 1 s more to
+        // watch rows that came last. It returns whatever was collected, so a short grid fails at
+        // the caller's asserts.
+        for (int i = 0; i < 110 && (lines.size() < rows + 1 || still < 10); i++) {
             mDevice.waitFor(0.1);
-            // Cleared on each round so that rows from an earlier poll are not counted twice.
-            lines.clear();
-            collectRows(grid, lines);
+            // A new list on each round, so that it can be compared with the earlier poll.
+            List<String> seen = new ArrayList<>();
+            collectRows(grid, seen);
+            still = seen.equals(lines) ? still + 1 : 0;
+            lines = seen;
         }
         return lines;
     }
@@ -172,6 +177,20 @@
 
     @Test
     public void generalReportListsTheVehiclesPointsInTheSpeedRange() {
+        // The expected speeds include 40.0, so the lower bound counts as inside the range.
+        assertGeneralReportSpeeds("40", "60", List.of("58.0", "40.0", "42.0", "42.0"));
+    }
+
+    @Test
+    public void generalReportLeavesOutThePointsOnEitherSideOfTheSpeedRange() {
+        // Of the four points between 40 and 60, 40.0 is now too slow and 58.0 too fast.
+        assertGeneralReportSpeeds("41", "57", List.of("42.0", "42.0"));
+    }
+
+    /**
+     * Runs the general report of 34 HL 101 with a speed range and checks the speeds it lists.
+     */
+    private void assertGeneralReportSpeeds(String lower, String upper, List<String> expected) {
         mDevice.choose(text(R.string.reportGeneral));
         mDevice.choose("34 HL 101");
         next();
@@ -183,20 +202,18 @@
         mDevice.choose(text(R.string.reportsSpeedInterval));
         List<EditText> bounds = new ArrayList<>();
         editTexts(mDevice.view("report_view_speed_temperature"), bounds);
-        // Sets the speed range from 40 to 60. The expected speeds below include 40.0, so the lower
-        // bound counts as inside the range.
-        bounds.get(0).setText("40");
-        bounds.get(1).setText("60");
-        next();
-        List<String> grid = grid(4);
+        bounds.get(0).setText(lower);
+        bounds.get(1).setText(upper);
+        next();
+        List<String> grid = grid(expected.size());
         assertEquals("Plate|Driver|Node|Date|Speed|Package|Address", grid.get(0));
         List<String> speeds = new ArrayList<>();
         for (String row : grid.subList(1, grid.size())) {
             assertTrue(row, row.startsWith("34 HL 101|Ada Kaya|N1001|"));
             speeds.add(row.split("\\|")[4]);
         }
-        // The speeds appear in row order, each within 40–60.
-        assertEquals(List.of("58.0", "40.0", "42.0", "42.0"), speeds);
+        // The speeds appear in row order.
+        assertEquals(expected, speeds);
     }
 
     @Test
@@ -211,9 +228,7 @@
         next();
         next();
         next();
-        // `grid(1)` stops at the first row, so this 1 s wait lets the full result arrive. The size
-        // of 2 then shows only one speeding row is listed.
-        mDevice.waitFor(1);
+        // The size of 2, the header and one row, shows only one speeding row is listed.
         List<String> grid = grid(1);
         assertEquals(2, grid.size());
         // The date cell is 14 digits, the speed is 96.0 and the package is "SPD+".
@@ -236,7 +251,7 @@
         next();
         mDevice.choose(text(R.string.columnOdoDelta));
         next();
-        mDevice.waitFor(1);
+        // Two is only the least to wait for; `grid` also collects the rows of further days.
         List<String> grid = grid(2);
         assertEquals("Plate|Driver|Node|Day|Distance|Max Speed|Ignition Minutes", grid.get(0));
         Map<String, Double> maxSpeed = new TreeMap<>();
@@ -250,8 +265,10 @@
         assertEquals(Map.of("N1001", 96.0, "N1002", 45.0), maxSpeed);
     }
 
-    @Test
-    public void alarmReportListsTheChosenAlarmsOfTheCardsVehicles() {
+    /**
+     * Steps through the alarm report of two cards' vehicles as far as its opened alarm list.
+     */
+    private void openAlarmList() {
         mDevice.choose(text(R.string.reportAlarm));
         // Position 4 lists cards; C-1001 and C-1003 are chosen.
         select("vehicle_selection_type_spinner", 4);
@@ -261,11 +278,41 @@
         select("report_view_date_filter_time_interval_spinner", 2);
         next();
         mDevice.click("columns_report_filter_alarms_btn");
-        // Scrolls the alarm list so each checkbox row is bound before it is chosen by its text.
-        scrollTo("columns_report_filter_recycler", 17);
-        mDevice.choose(text(R.string.reportAlarmSpeedAlarm));
-        scrollTo("columns_report_filter_recycler", 8);
-        mDevice.choose(text(R.string.reportAlarmRegionEntryAndExitAlarm));
+    }
+
+    /**
+     * Scrolls the alarm list so the checkbox row is bound, then chooses it by its text.
+     */
+    private void chooseAlarm(int position, int textId) {
+        scrollTo("columns_report_filter_recycler", position);
+        mDevice.choose(text(textId));
+    }
+
+    @Test
+    public void alarmReportLeavesOutTheRegionAlarmWhenOnlyTheSpeedAlarmIsChosen() {
+        openAlarmList();
+        chooseAlarm(17, R.string.reportAlarmSpeedAlarm);
+        next();
+        List<String> grid = grid(1);
+        assertEquals(2, grid.size());
+        assertTrue(grid.get(1), grid.get(1).matches("34 HL 101\\|.+\\|N1001\\|\\d{14}\\|96.0\\|SPD\\+\\|.+"));
+    }
+
+    @Test
+    public void alarmReportLeavesOutTheSpeedAlarmWhenOnlyTheRegionAlarmIsChosen() {
+        openAlarmList();
+        chooseAlarm(8, R.string.reportAlarmRegionEntryAndExitAlarm);
+        next();
+        List<String> grid = grid(1);
+        assertEquals(2, grid.size());
+        assertTrue(grid.get(1), grid.get(1).matches("34 HL 103\\|.+\\|N1003\\|\\d{14}\\|64.0\\|REG\\+\\|.+"));
+    }
+
+    @Test
+    public void alarmReportListsTheChosenAlarmsOfTheCardsVehicles() {
+        openAlarmList();
+        chooseAlarm(17, R.string.reportAlarmSpeedAlarm);
+        chooseAlarm(8, R.string.reportAlarmRegionEntryAndExitAlarm);
         next();
         List<String> grid = grid(2);
         // Exactly two alarms are expected: a speed alarm for N1001 and a region alarm for N1003.
